Whenever the ranking screen loads its points scopes or brackets again, both tab bars jump back to their first tab. Someone reading the second scope or bracket loses their place and has to tap it again. We want each season to keep the scope and the bracket the user last tapped for as long as the screen's model lives, and to show them again after a reload. The first tab remains the fallback when nothing was tapped or the tapped entry is gone. A reload should also fetch only the bracket it ends up showing, where today it requests the first one twice.

The scope loader and the bracket loader both rebuild their tab bar from scratch. Each one calls `removeAllTabs()`, adds one tab per entry of the response, and finishes with `getTabAt(0)?.select()`. The scope loader also puts `list[0]` into `nowStage` before any tab exists. Nothing in this path looks at what was selected before, so every load after the first one discards the user's choice.

Take a season whose scopes are 1 with `hasConference` 1 and 3 with `hasConference` 0, and suppose the user taps scope 3. If `getPointsScopes` runs again, the present lines set `nowStage` to scope 1 and `hasConference` to 1, select tab 0, and after 120 ms call `getStandingList(1)`. With the new lines, the remembered 3 gives a start index of 1. `nowStage` becomes scope 3, `hasConference` becomes 0, and the delayed call is `getStandingList(3)`.

There is a second problem in the order of the calls. `TabLayout.addTab(tab)` selects the tab when the bar is empty, and today `clearOnTabSelectedListeners()` runs only after all the tabs have been added. On a second load, the listener from the previous load is therefore still attached when the first new tab arrives, and it reacts as if the user had tapped that tab.

On the bracket bar this costs a request. With brackets 11 and 12, a reload first triggers the old listener, which calls `loadBracketDetail(11)`. The explicit `select()` then counts as a reselection on the new listener and calls `loadBracketDetail(11)` again. If I only changed the index passed to `getTabAt`, restoring bracket 12 would send a request for 11 and then one for 12. Whichever response came last would decide what is drawn, so the listener order has to change together with the selection.

I therefore clear the listeners before `removeAllTabs()` and add every tab with `false` as the second argument of `addTab`, so that building the bar selects nothing. The start tab is selected while no listener is attached, then the listener goes on, and the load is started by an explicit call. In the bracket example, a reload on bracket 12 results in exactly one `loadBracketDetail(12)`.

Selecting before the listener is attached also has a meaning for the feature itself. Only a real tap should be remembered, not the default. If the first tab were recorded on every load, a user who never touched the bar would be pinned to whatever happened to be first at that time. When the server later puts a new scope in front, that user should see the new first entry, as happens today.

The obvious shortcut for scopes is to reuse `nowStage`, since it already holds the current scope. I decide against it for two reasons. It is also filled by the default selection, so it cannot tell a tap from the fallback. It also says nothing about the season it belongs to, and the loader reads the current season from the activity's model each time, so that season can probably change during the life of this model.

Two small private maps keyed by season id solve both points, one for scope values and one for bracket ids. A different season starts on its first tab as it does now, and going back to an earlier season brings back what was tapped there. The listeners capture `seasonId` from the load that created them. A tap on the old tabs while a new season is still loading is therefore filed under the old season.

I store identifiers and not tab positions, because the position of an entry can shift between two responses. The scope comparison uses `(it.scope ?: 0)`, the same rule that assigns the tab id, and the bracket comparison uses `(it.bracketId ?: 0L)`, the same rule that fills the tag. A null identifier is consequently matched in the way it is already requested. If two scopes share an id, the first match wins, which is also how the listener resolves a tap.

The fallback needs little code. When the season has no entry in the map, the comparison is against null and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. The same happens when scope 3 was tapped but the new response contains only scope 1. For an empty response, `getOrNull(0)` is null and `getTabAt(0)` is null, so nothing is selected or fetched, and `nowStage` keeps its value, as the comment above the request promises.

The selected and reselected callbacks of the scope bar contain the same body today, and the initial load would need that body a third time. I move it into one private function that sets `nowStage`, cancels the pending runnable and posts the new one with the same 120 ms delay. The initial load keeps going through that delay, so a quick tap right after a rebuild still replaces the pending request instead of adding another.

The layout binding calls `setMType(1)` and `setMType(0)`, and those calls keep their signature and their effect. That method reloads from `nowStage`, so after a reload a conference tap applies to the restored scope rather than to the first one. I leave `type` alone, because the rebuild does not reset it now and has no reason to start.

The memory lives in the model only. If the model is recreated the maps are empty and the first tabs come up, which seems right for a small convenience like this, and writing it to storage would go beyond what is asked. One thing to check on a device is a long scope bar: the restored tab may lie beyond the visible width, and selecting it right after the rebuild may not scroll it fully into view before layout has run.

A test should pin down the tap, reload and request sequence on both bars. After tapping the second entry and reloading, the second tab is selected and only its identifier is requested. After reloading without any tap, the first entry is requested once. A response without the remembered entry falls back to the first. Tapping scope 3 in one season, loading another season and then returning should give the first scope in the middle step and scope 3 at the end. The comment at the top of the class also has to change, since it says that selecting the first tab starts the first fetch.

@@ -2,9 +2,10 @@
  * Backs the basketball ranking screen. It reads the current season from the activity's model, then
  * loads standings for each points scope, the season rule text and the elimination bracket, and
  * turns bracket rounds into parallel lists that the fragment draws. Every loader returns early
- * when no season is set. Scope tabs and bracket tabs are rebuilt on each load, and selecting their
- * first tab starts the first standings or bracket-detail fetch. Standings depend on shared state:
- * nowStage picks the scope, and type is sent as a conference filter only while hasConference is 1.
+ * when no season is set. Scope tabs and bracket tabs are rebuilt on each load. The tab last tapped
+ * in that season is selected again, or the first tab if there is none, and its standings or bracket
+ * detail are fetched. Standings depend on shared state: nowStage picks the scope, and type is sent
+ * as a conference filter only while hasConference is 1.
  */
 package com.kh.redball.views.matchDetail.basketball.ranking.model
 
@@ -55,6 +56,16 @@
      * Pending delayed reload from the scope tabs, kept so that a newer tab choice can cancel it.
      */
     private var tabSwitchRunnable: Runnable? = null
+    /**
+     * Scope last tapped in each season, keyed by season id. The default selection is not stored,
+     * so an untouched tab bar keeps following the first scope of the response.
+     */
+    private val chosenScopes = mutableMapOf<Long, Int>()
+    /**
+     * Bracket id last tapped in each season, keyed by season id; like chosenScopes it holds taps
+     * only.
+     */
+    private val chosenBrackets = mutableMapOf<Long, Long>()
 
     /**
      * Reloads with the new type only once a scope is known; before the first scope load it only
@@ -80,17 +91,26 @@
         val nowSeason = (mActivity.viewModel as ModelActivityMatchDetailBasketball).nowSeason.get()?:return
 
         baseLaunch({
+            val seasonId = nowSeason.seasonId?:0L
             // A null response becomes an empty list, which leaves the tab bar empty and nowStage
             // unchanged.
-            val list = MyNetworkV2.getBasketballSeasonPointsScope(
-                nowSeason.seasonId?:0L)?: emptyList()
+            val list = MyNetworkV2.getBasketballSeasonPointsScope(seasonId)?: emptyList()
 
             withContext(Dispatchers.Main){
+                // Cleared before the tabs change, so the listener of an earlier load neither reacts
+                // to the rebuild nor stacks up with the new one.
+                binding.tab.clearOnTabSelectedListeners()
                 binding.tab.removeAllTabs()
-                if(list.isNotEmpty()) {
-                    // The first scope becomes the stage before any tab is selected.
-                    nowStage.set(list[0])
-                    hasConference.set(list[0].hasConference?: 0)
+
+                // 恢复本赛季上次点击的范围，没有则取第一个
+                val startIndex = list
+                    .indexOfFirst { (it.scope ?: 0) == chosenScopes[seasonId] }
+                    .coerceAtLeast(0)
+                val startScope = list.getOrNull(startIndex)
+                if(startScope != null) {
+                    // The start scope becomes the stage before any tab is selected.
+                    nowStage.set(startScope)
+                    hasConference.set(startScope.hasConference?: 0)
                 }
 
                 list.forEach{
@@ -100,48 +120,53 @@
                         // null scope maps to 0, and tabs sharing an id resolve to the first
                         // matching scope.
                         id = it.scope?: 0
-                    })
-                }
-
-                // Cleared first so repeated loads don't stack listeners, which would each schedule
-                // a reload on one tap.
-                binding.tab.clearOnTabSelectedListeners()
+                    }, false)
+                }
+
+                // Selected while no listener is attached, so the default selection is not
+                // remembered as a tap.
+                binding.tab.getTabAt(startIndex)?.select()
                 binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        val selected = list.firstOrNull { (it.scope ?: 0) == tab.id }
-                        nowStage.set(selected)
-                        // A pending reload from an earlier tap is cancelled, so quick switches
-                        // within 120 ms end in one request for the last scope.
-                        tabSwitchRunnable?.let { binding.tab.removeCallbacks(it) }
-                        tabSwitchRunnable = Runnable {
-                            // hasConference is set here rather than at selection time, so it
-                            // matches the scope that getStandingList is about to query.
-                            hasConference.set(selected?.hasConference ?: 0)
-                            getStandingList(selected?.scope ?: 0)
-                        }
-                        // 延迟执行表格刷新
-                        binding.tab.postDelayed(tabSwitchRunnable!!, 120)
+                        onScopeTap(tab)
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                     // Tapping the current tab again repeats the same delayed reload.
                     override fun onTabReselected(tab: TabLayout.Tab) {
-                        val selected = list.firstOrNull { (it.scope ?: 0) == tab.id }
-                        nowStage.set(selected)
-                        tabSwitchRunnable?.let { binding.tab.removeCallbacks(it) }
-                        tabSwitchRunnable = Runnable {
-                            hasConference.set(selected?.hasConference ?: 0)
-                            getStandingList(selected?.scope ?: 0)
-                        }
-                        binding.tab.postDelayed(tabSwitchRunnable!!, 120)
+                        onScopeTap(tab)
+                    }
+
+                    private fun onScopeTap(tab: TabLayout.Tab) {
+                        chosenScopes[seasonId] = tab.id
+                        showScope(list.firstOrNull { (it.scope ?: 0) == tab.id })
                     }
                 })
 
-                // 默认选中第一个，触发一次加载
-                if (list.isNotEmpty()) {
-                    binding.tab.getTabAt(0)?.select()
+                // 触发一次加载
+                if (startScope != null) {
+                    showScope(startScope)
                 }
             }
         })
+    }
+
+    /**
+     * Makes the scope current and schedules its standings; a null scope is requested as 0.
+     */
+    private fun showScope(selected: PointsSeasonScopeVo?) {
+        nowStage.set(selected)
+        // A pending reload from an earlier choice is cancelled, so quick switches within 120 ms
+        // end in one request for the last scope.
+        tabSwitchRunnable?.let { binding.tab.removeCallbacks(it) }
+        val runnable = Runnable {
+            // hasConference is set here rather than at selection time, so it matches the scope
+            // that getStandingList is about to query.
+            hasConference.set(selected?.hasConference ?: 0)
+            getStandingList(selected?.scope ?: 0)
+        }
+        tabSwitchRunnable = runnable
+        // 延迟执行表格刷新
+        binding.tab.postDelayed(runnable, 120)
     }
 
     fun getStandingList(stageId:Int){
@@ -197,9 +222,12 @@
             // Cleared before the request, so the bracket tabs rebuilt below come only from the new
             // response.
             bracketList.clear()
-            val list =
-                MyNetworkV2.getBasketballSeasonBracket(nowSeason.seasonId?: 0L) ?: emptyList()
+            val seasonId = nowSeason.seasonId?: 0L
+            val list = MyNetworkV2.getBasketballSeasonBracket(seasonId) ?: emptyList()
             bracketList.addAll(list)
+            // Cleared before the tabs change, so the listener of an earlier load doesn't request a
+            // bracket during the rebuild.
+            binding.tabBracket.clearOnTabSelectedListeners()
             binding.tabBracket.removeAllTabs()
             bracketList.forEach {
                 val tabItem = binding.tabBracket.newTab()
@@ -207,29 +235,39 @@
                 // The tag holds the bracket id as a Long; a null id becomes 0, and bracket 0 is
                 // then requested.
                 tabItem.tag = it.bracketId ?: 0L
-                binding.tabBracket.addTab(tabItem)
-            }
-
-            binding.tabBracket.clearOnTabSelectedListeners()
+                binding.tabBracket.addTab(tabItem, false)
+            }
+
+            // 恢复本赛季上次点击的对阵图，没有则取第一个
+            val startIndex = bracketList
+                .indexOfFirst { (it.bracketId ?: 0L) == chosenBrackets[seasonId] }
+                .coerceAtLeast(0)
+            // Selected while no listener is attached, so the default selection is not remembered
+            // as a tap.
+            binding.tabBracket.getTabAt(startIndex)?.select()
             binding.tabBracket.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
+                // Reselecting reloads the same bracket.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Reselecting reloads the same bracket; a tag that isn't a Long falls back to
-                    // 0.
-                    val bracketId = tab.tag as? Long ?: 0L
-                    loadBracketDetail(bracketId)
+                    onBracketTap(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    onBracketTap(tab)
+                }
+
+                private fun onBracketTap(tab: TabLayout.Tab) {
+                    // A tag that isn't a Long falls back to 0.
                     val bracketId = tab.tag as? Long ?: 0L
+                    chosenBrackets[seasonId] = bracketId
                     loadBracketDetail(bracketId)
                 }
             })
 
-            // 默认选中第一个，触发一次加载
-            if (bracketList.isNotEmpty()) {
-                binding.tabBracket.getTabAt(0)?.select()
+            // 触发一次加载
+            bracketList.getOrNull(startIndex)?.let {
+                loadBracketDetail(it.bracketId ?: 0L)
             }
         }, {})
     }
